The sizes that give this edit text its look are bare numbers scattered through the code. The 8dp side padding is written once where the field is set up and again where the minimum is enforced during measuring, with nothing tying the two together, so changing one can silently leave the other behind. The dp conversion is hand-rolled arithmetic, and the minimum padding rule is spelled out twice over. Please make these sizes and the minimum rule readable and stated once each. Every pixel value, the rounding and the field's appearance must stay as they are.

The constructor turns three dp figures into pixels, 8 and 10 for padding and 50 for height, and passes 16 as an sp text size. All four are literals at the point of use. The figure 8 then comes back in onMeasure, where minPadding is dpToPx(8). These two eights are one decision: the side padding the field starts with is also the least it may have. Nothing in the code says so, and a reader has to notice the coincidence. If someone raised the constructor's value to 12 and missed the other, the field would start at 12dp while the floor stayed at 8dp, and no compiler or obvious crash would point it out.

So the first step is to give the sizes names at the top of the class, with one constant serving both the initial side padding and the minimum. I considered a separate minimum constant defined from the first, but that adds a name without adding a distinction, since the present code treats them as the same number. A short comment on the constant can state both roles. The vertical padding, height and text size get their own names with the unit in the suffix, because dp and sp are easy to confuse when all one sees is 50 and 16.

Moving the numbers into dimension resources would be the other usual route. It needs a resource file as well as this class, and the platform's pixel-size lookup rounds where dpToPx truncates, so some densities would come out a pixel different. Private constants keep the whole thing inside the class and keep the results exact.

The conversion itself multiplies dp by the display density by hand. The platform already has TypedValue.applyDimension for this, and TypedValue is in use a few lines away for the sp text size, so no import is needed. With COMPLEX_UNIT_DIP it performs the same multiplication by density and returns a float. I keep the int cast around it, because dpToPx is public and its truncation is documented in the comment just above the return. At density 1.5, 8dp gives 12 before and after. At density 0.75, 10dp gives 7.5 and is cut to 7 both ways. Rounding would make that 8, which is a visible change nobody is asking for.

The block in onMeasure is the most awkward piece. It tests each side against minPadding and then, inside a six-line call, applies Math.max to the same two pairs again. The rule that a side is at least the minimum is therefore expressed once as a comparison and once as a maximum, and the two have to agree. Computing the wanted left and right first, and calling setPadding only when one of them differs from the current padding, states the rule once. The conditions are equivalent: the maximum differs from the current value exactly when the current value is below the minimum.

Take density 2.0, where the minimum is 16px, with a left padding of 4 and a right padding of 20. Today the left test is true and setPadding receives 16 on the left and 20 on the right. With the new form, left becomes 16 and right stays 20; 16 is not 4, so the same call is made with the same arguments. If both sides are 16, neither form calls setPadding, because the present comparison is strict and the new one sees no difference.

I do want to keep a guard rather than call setPadding on every measure. The absolute setter discards the start and end padding that setPaddingRelative recorded, so an unconditional call would change how the field behaves in layouts whose direction changes later, and it would invalidate the view each time. The adjustment also stays after super.onMeasure, so a raised padding still only affects a later pass. Moving it earlier would be a different result, not a clearer spelling. For the same reason setBackground stays after the padding call: a background drawable with padding of its own can replace what was just set.

Some comments need care. The one over setPaddingRelative mentions 8dp directly, and the one over setHeight mentions 50dp as though the literal were beside it; both should speak of the padding or height while keeping the worked density example. The constants can stay private ints, since they widen to the float parameters without a cast. Other code uses this class through setText and getText on the control, and neither is involved here.

A test should pin down the numbers, not the names. dpToPx at densities 0.75, 1.5 and 2.0 covers truncation, including 50dp becoming 37, 75 and 100. For measuring, I would check one side below the minimum, both below, and both exactly at it, with top and bottom unchanged each time, and confirm that a field already at the minimum keeps its relative padding after being measured.

@@ -22,6 +22,21 @@
 public class NPCustomEditText extends AppCompatEditText {
 
     /**
+     * Start and end padding in dp. It is also the least left and right padding that onMeasure
+     * lets the field keep.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 8;
+
+    /** Top and bottom padding in dp. */
+    private static final int VERTICAL_PADDING_DP = 10;
+
+    /** Fixed height of the field in dp. */
+    private static final int FIELD_HEIGHT_DP = 50;
+
+    /** Text size in sp. */
+    private static final int TEXT_SIZE_SP = 16;
+
+    /**
      * Public and starts as the empty string; no code in this class writes to it.
      */
     public String storedValue = "";
@@ -30,16 +45,16 @@
         super(context, attrs);
         
         // Set proper padding in dp units
-        int horizontalPadding = dpToPx(8);
-        int verticalPadding = dpToPx(10);
-        // The relative setter applies the 8dp to the start and end sides, so it lands on the
-        // correct edges in right-to-left layouts.
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        // The relative setter applies the horizontal padding to the start and end sides, so it
+        // lands on the correct edges in right-to-left layouts.
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         
         setBackground(ContextCompat.getDrawable(context, DrawableIds.np_edittext_background));
-        // setHeight takes pixels, so the 50dp goes through dpToPx; at density 2.0 that is 100px.
-        setHeight(dpToPx(50));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setHeight takes pixels, so the height goes through dpToPx; at density 2.0, 50dp is 100px.
+        setHeight(dpToPx(FIELD_HEIGHT_DP));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setTextColor(ContextCompat.getColor(context, ColorIds.black));
         setHintTextColor(ContextCompat.getColor(context, ColorIds.npgray));
         setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -49,23 +64,21 @@
     public final int dpToPx(float dp) {
         // The cast truncates toward zero: 8dp at density 1.5 gives 12px, and 10dp at density 0.75
         // gives 7.5, stored as 7.
-        return (int) (dp * getResources().getDisplayMetrics().density);
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ensure minimum padding is applied in pixels
-        int minPadding = dpToPx(8);
+        int minPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int left = Math.max(getPaddingLeft(), minPadding);
+        int right = Math.max(getPaddingRight(), minPadding);
         // This runs after super.onMeasure, so a raised padding affects later measure passes, not
         // the size just computed. Top and bottom padding are passed through unchanged.
-        if (getPaddingLeft() < minPadding || getPaddingRight() < minPadding) {
-            setPadding(
-                Math.max(getPaddingLeft(), minPadding),
-                getPaddingTop(),
-                Math.max(getPaddingRight(), minPadding),
-                getPaddingBottom()
-            );
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
         }
     }
 
